The header card and the ordinary rows in the lecture list show the same details: title, avatar, name, job text, visitor count, and either a start time or the begun label. Each card type carries its own full copy of that display logic, including the choice of date format. Any change to how a lecture looks has to be made twice, and the two can easily drift apart. We want the shared presentation to live in one place, with each card keeping only what is special to it. What users see, what taps report and how screens create the adapter must stay exactly the same.

The two holders, DiscussViewHolder and ReplyViewHolder, do almost the same job. Each declares the same set of text and image fields, looks up the same ids such as tv_item_cr_hb_chair_content and num_people, and fills them from an AllLectureAddBean. The header adds one background image on top of that. Apart from an error-level log of the avatar URL, everything else in its bind method has a counterpart in the row's bind method.

The most delicate duplicate is the state switch. A non-empty condition hides the time, shows the begin label and turns the count text and icon blue, while an empty one shows the start time in grey. Both holders spell this out, colours included. If somebody changes the blue in one branch and forgets the other, the first lecture and the rest of the list disagree, and nothing in the compiler points that out.

The copies already differ in form. The header reads most fields from past_lecture.get(0), yet reads the start time from past_lecture.get(position). The row reads every field from position. The results agree, because the header is only bound at position 0, but a reader has to work that out first. The old comment on setdisView exists mainly to explain this mix, which tells me the shape of the code is the real issue.

I want a common parent, LectureViewHolder, that owns the shared views and fills them. The header holder already contains the better commented version of this logic, so I turn that body into the parent and leave the header as a small subclass. The row becomes a subclass with only a constructor and its click handler. The holder class names stay, so the casts in onBindViewHolder still make sense.

I consider folding everything into a single holder with a flag for the header. That would also remove the duplication, but the code already separates the two view types and casts to a distinct class for each. A flag would bring back checks inside the holder for the background image and for which callback to call. Static helper methods are another option, but they would need a long list of views passed in, and both field blocks and lookups would remain.

The parent needs one piece of information from each subclass at construction: which container takes the tap. The header uses liner_item_top and the row uses liner_item_bottom, so the id goes in as a constructor argument. The parent registers itself as the listener on that view. Nothing needs the container as a LinearLayout, since it only receives a click listener, so the typed field, the cast and the import can all go.

I leave onClick in each subclass rather than lifting it too. The two handlers call different methods on the listener, and each checks its own container id. Lifting them would need another abstract hook for very little gain. For this to work, the list and the position have to be visible to the subclasses. A private field in the parent would not be inherited, and the simple name past_lecture would then refer to the adapter's own instance field, which a static nested class cannot reach. So those two fields are package visible, as listener already is.

I also keep the list plus the position instead of storing only the bound bean. Storing the bean looks tidier, but it changes what a tap reports if the activity alters the list between a bind and a tap. Today the row looks up past_lecture.get(position) at click time, using the position from its last bind. Keeping both values preserves that exactly, and a refactoring should not slip in a different answer there.

The date text deserves its own small method. At present each holder works out two years, then repeats the formatter, format and setText steps in both arms of the test, differing only in the pattern. The millisecond value also takes a detour through String.valueOf and Long.parseLong, which returns the same number. beginTimeText builds one Date for the start time, compares the years once and picks the pattern. Comparing getYear values directly is equivalent, because adding 1900 to both sides never changes whether they are equal.

I keep the new Long(...) wrapper around getBegin_time on purpose. That constructor accepts a number as well as numeric text, and I would have to check the bean to know which one it returns. Keeping the expression means it compiles for either, and malformed text would still fail in the same way as it does now. The multiplication by 1000 stays as well, since the value is treated as seconds.

Take a lecture with an empty condition and a begin_time of 1700000000. The present lines compute 1700000000000 milliseconds, which in a UTC default zone is 14 November 2023 at 22:13. Viewed in any later year, both holders take the second arm and show 2023/11/14 22:13. The new method computes the same instant, finds that the years differ, and returns the same text. Viewed during 2023, both versions give 11/14 22:13.

For the other fields, take a bean whose gs is "A", zy is "B" and visitor number is 12. The header and the row each produce "AB" and "12人次" today, from separate statements. Afterwards one pair of statements produces the same two strings for both cards. The missing space between the two job parts looks deliberate enough to leave alone, and its comment moves along with the shared line.

The header keeps two extra duties: the error-level log of the avatar URL and the background image. Both stay in setdisView, around the call to the shared setView. The background request now comes after the text and avatar instead of between them. That makes no visible difference, because it targets its own image view. The Context arguments on the holders are only stored and never read in the code I am replacing, so they go, and the calls in onCreateViewHolder and onBindViewHolder shrink to match. LectureSpecialActivity passes the same four constructor arguments and implements the same two callbacks, so it needs no change.

A test should bind the same bean once as the header and once as a row, then check that title, name, job text, count, label visibility and colour match. It should do this with an empty and a non-empty condition, and also rebind one holder from the begun state to the waiting state, since recycled views keep old values. The date text needs one lecture in the current year and one in another year. Finally, a tap on each card should reach its own callback with the right bean.

@@ -3,9 +3,10 @@
  * lecture_item_top with a background image from img, and every later position as a compact
  * lecture_item_bottom row. getItemViewType picks the layout by position, onCreateViewHolder builds
  * the matching holder, and onBindViewHolder casts back to that holder and hands it the whole list
- * plus the position. Both holders show the title, avatar, name, job text and visitor count. Both
- * switch between a start-time label and a begin label depending on whether the bean's condition
- * string is empty. Taps reach the caller's OnItemClickListener: onTopClick for the header and
+ * plus the position. LectureViewHolder, the parent of both holders, draws the title, avatar, name,
+ * job text and visitor count, and switches between a start-time label and a begin label depending
+ * on whether the bean's condition string is empty. Taps reach the caller's OnItemClickListener:
+ * onTopClick for the header and
  * onDiscussClick for the other rows.
  */
 package com.cynezo.app.improve.adapter.classroom.adapter;
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cynezo.app.R;
@@ -71,7 +71,7 @@
         // only these two, so one branch always matches.
         if (viewType == ITEM_TYPE.ITEM1.ordinal()) {
             View view = LayoutInflater.from(context).inflate(R.layout.lecture_item_top, parent, false);
-            holder = new DiscussViewHolder(view, listener, context);
+            holder = new DiscussViewHolder(view, listener);
         } else if (viewType == ITEM_TYPE.ITEM2.ordinal()) {
             View view = LayoutInflater.from(context).inflate(R.layout.lecture_item_bottom, parent, false);
             holder = new ReplyViewHolder(view, listener);
@@ -96,11 +96,11 @@
         // come from getItemViewType, so the cast matches the holder built for that type.
         if (getItemViewType(position) == ITEM_TYPE.ITEM1.ordinal()) {
             DiscussViewHolder discussViewHolder = (DiscussViewHolder) holder;
-            discussViewHolder.setdisView(context, past_lecture, img, position);
+            discussViewHolder.setdisView(past_lecture, img, position);
 
         } else {
             ReplyViewHolder replyViewHolder = (ReplyViewHolder) holder;
-            replyViewHolder.setView(context, past_lecture, position);
+            replyViewHolder.setView(past_lecture, position);
 
         }
     }
@@ -123,14 +123,14 @@
 
 
     /**
-     * Holder for the header card. It keeps the list so its click handler can pass element 0 to
-     * onTopClick.
-     */
-    private static class DiscussViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        Context context;
-        private LinearLayout linerTop;
-        private ImageView imgBg;
+     * Shared part of the header card and the rows. It owns the views that both layouts have in
+     * common and fills them from the bound lecture. The list and the position are kept so that
+     * each subclass can report the tapped bean from its own onClick.
+     */
+    private abstract static class LectureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        List<AllLectureAddBean> past_lecture;
+        int position;
         private TextView liveTitle;
         private ImageView liveImg;
         private TextView liveName;
@@ -139,14 +139,14 @@
         OnItemClickListener listener;
         private TextView textBegin;
         private TextView num_people;
-        private List<AllLectureAddBean> past_lecture;
         private ImageView rentouiv;
 
-        public DiscussViewHolder(View itemView, OnItemClickListener listener, Context context) {
+        /**
+         * cardId is the id of the container that takes the tap, because the two layouts name it
+         * differently.
+         */
+        LectureViewHolder(View itemView, OnItemClickListener listener, int cardId) {
             super(itemView);
-            this.context = context;
-            linerTop = (LinearLayout) itemView.findViewById(R.id.liner_item_top);
-            imgBg = (ImageView) itemView.findViewById(R.id.img_header_bg);
             liveTitle = (TextView) itemView.findViewById(R.id.tv_item_cr_hb_chair_content);
             liveImg = (ImageView) itemView.findViewById(R.id.iv_item_cr_hb_chair_head);
             liveName = (TextView) itemView.findViewById(R.id.tv_item_cr_hb_chair_name);
@@ -154,40 +154,38 @@
             liveTime = (TextView) itemView.findViewById(R.id.tv_item_cr_hb_chair_tip_time);
             textBegin = (TextView) itemView.findViewById(R.id.tv_item_cr_hb_chair_tip_begin);
             num_people = (TextView) itemView.findViewById(R.id.num_people);
-            // The holder is its own click listener, and onClick dispatches by view id.
-            linerTop.setOnClickListener(this);
+            // The holder is its own click listener, and the onClick of each subclass dispatches by
+            // view id.
+            itemView.findViewById(cardId).setOnClickListener(this);
             this.listener = listener;
             rentouiv = (ImageView) itemView.findViewById(R.id.rentouiv);
         }
 
 
         /**
-         * Every field except the start time comes from element 0, while the start time reads
-         * past_lecture.get(position). This holder is bound only at position 0, so both read the
-         * same bean.
-         */
-        public void setdisView(Context context, List<AllLectureAddBean> past_lecture, String imgUrl, int position) {
-            this.context = context;
+         * Every field comes from the bean at the given position, for the header as well as for the
+         * rows.
+         */
+        public void setView(List<AllLectureAddBean> past_lecture, int position) {
             this.past_lecture = past_lecture;
-            // Logs the avatar URL at error level on every header bind.
-            Log.e("DiscussViewHolder", String.valueOf(past_lecture.get(0).getAvatar()));
-            liveTitle.setText(past_lecture.get(0).getTitle());
+            // Stored so that a row's onClick reports the bean for the position this holder was last
+            // bound to, not the adapter position at click time.
+            this.position = position;
+            AllLectureAddBean lecture = past_lecture.get(position);
+            liveTitle.setText(lecture.getTitle());
             // The Glide helper draws the avatar with a corner radius of 10.
-            GlideLoaderUtil.getmInstance().displayImageRoundRadius(past_lecture.get(0).getAvatar(), liveImg, 10);
-
-            ImageLoaderUtil.SetImaForNet(imgUrl, imgBg);
-
-            liveName.setText(past_lecture.get(0).getNickname());
+            GlideLoaderUtil.getmInstance().displayImageRoundRadius(lecture.getAvatar(), liveImg, 10);
+            liveName.setText(lecture.getNickname());
             // The job text joins gs and zy with no separator, unlike NewClassRoomJZAdapter, which
             // puts a space between them.
-            liveJob.setText(past_lecture.get(0).getGs() + past_lecture.get(0).getZy());
-            num_people.setText(past_lecture.get(0).getPeo_number() + "人次");
+            liveJob.setText(lecture.getGs() + lecture.getZy());
+            num_people.setText(lecture.getPeo_number() + "人次");
 
             // A non-empty condition selects the begun look: the time is hidden, the begin label is
             // shown, and the count text and icon turn blue. An empty condition shows the formatted
             // start time in grey. Each branch sets all four properties, because a recycled holder
             // keeps the values from its previous bind.
-            if (!StringUtils.isEmpty(past_lecture.get(0).getCondition())) {
+            if (!StringUtils.isEmpty(lecture.getCondition())) {
                 liveTime.setVisibility(View.GONE);
                 textBegin.setVisibility(View.VISIBLE);
                 num_people.setTextColor(Color.parseColor("#0097fe"));
@@ -198,29 +196,50 @@
                 liveTime.setVisibility(View.VISIBLE);
                 textBegin.setVisibility(View.GONE);
 
-                // begin_time is treated as seconds and multiplied by 1000 to get epoch
-                // milliseconds for Date.
-                Long s = new Long(past_lecture.get(position).getBegin_time()) * 1000;
-                // Date.getYear returns the year minus 1900, so adding 1900 gives the full year.
-                // The lecture time and the current time are both read in the default time zone.
-                int i = new Date(s).getYear() + 1900;
-                int j = new Date(System.currentTimeMillis()).getYear() + 1900;
-                // When the lecture falls in the current year, the year is left out (MM/dd HH:mm);
-                // any other year, past or future, uses yyyy/MM/dd HH:mm.
-                if (i == j) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd HH:mm");
-                    // Long.parseLong(String.valueOf(s)) gives back the same millisecond value as
-                    // s.
-                    String time = simpleDateFormat.format(new Date(Long.parseLong(String.valueOf(s))));
-                    liveTime.setText(time);
-                } else
-                {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                    String time = simpleDateFormat.format(new Date(Long.parseLong(String.valueOf(s))));
-                    liveTime.setText(time);
-                }
+                liveTime.setText(beginTimeText(lecture));
             }
 
+        }
+
+        /**
+         * Start time of the lecture in the default time zone. When the lecture falls in the current
+         * year, the year is left out (MM/dd HH:mm); any other year, past or future, uses
+         * yyyy/MM/dd HH:mm.
+         */
+        private static String beginTimeText(AllLectureAddBean lecture) {
+            // begin_time is treated as seconds and multiplied by 1000 to get epoch milliseconds
+            // for Date.
+            Date begin = new Date(new Long(lecture.getBegin_time()) * 1000);
+            // Date.getYear returns the year minus 1900 on both sides, so the values compare
+            // directly.
+            boolean thisYear = begin.getYear() == new Date(System.currentTimeMillis()).getYear();
+            String pattern = thisYear ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+            return new SimpleDateFormat(pattern).format(begin);
+        }
+    }
+
+
+    /**
+     * Holder for the header card. It adds the background image to the shared views, and its click
+     * handler passes element 0 to onTopClick.
+     */
+    private static class DiscussViewHolder extends LectureViewHolder {
+
+        private ImageView imgBg;
+
+        public DiscussViewHolder(View itemView, OnItemClickListener listener) {
+            super(itemView, listener, R.id.liner_item_top);
+            imgBg = (ImageView) itemView.findViewById(R.id.img_header_bg);
+        }
+
+        /**
+         * This holder is bound only at position 0, so the shared views show element 0.
+         */
+        public void setdisView(List<AllLectureAddBean> past_lecture, String imgUrl, int position) {
+            // Logs the avatar URL at error level on every header bind.
+            Log.e("DiscussViewHolder", String.valueOf(past_lecture.get(0).getAvatar()));
+            setView(past_lecture, position);
+            ImageLoaderUtil.SetImaForNet(imgUrl, imgBg);
         }
 
         /**
@@ -240,85 +259,13 @@
 
 
     /**
-     * Holder for every row after the first. Unlike the header, it reads each field from the bound
-     * position and keeps that position for its click.
-     */
-    private static class ReplyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        Context context;
-        private LinearLayout linerBottom;
-        private TextView liveTitle;
-        private ImageView liveImg;
-        private TextView liveName;
-        private TextView liveJob;
-        private TextView liveTime;
-        OnItemClickListener listener;
-        int position;
-        private List<AllLectureAddBean> past_lecture;
-        private TextView textBegin;
-        private ImageView rentouiv;
-        private TextView num_people;
-
-        /**
-         * No Context is passed here; setView sets context on each bind.
-         */
+     * Holder for every row after the first. It shows only the shared views, and its click handler
+     * passes the bean at the last bound position to onDiscussClick.
+     */
+    private static class ReplyViewHolder extends LectureViewHolder {
+
         public ReplyViewHolder(View itemView, OnItemClickListener listener) {
-            super(itemView);
-            linerBottom = (LinearLayout) itemView.findViewById(R.id.liner_item_bottom);
-            liveTitle = (TextView) itemView.findViewById(R.id.tv_item_cr_hb_chair_content);
-            liveImg = (ImageView) itemView.findViewById(R.id.iv_item_cr_hb_chair_head);
-            liveName = (TextView) itemView.findViewById(R.id.tv_item_cr_hb_chair_name);
-            liveJob = (TextView) itemView.findViewById(R.id.tv_item_cr_hb_chair_job);
-            liveTime = (TextView) itemView.findViewById(R.id.tv_item_cr_hb_chair_tip_time);
-            textBegin = (TextView) itemView.findViewById(R.id.tv_item_cr_hb_chair_tip_begin);
-            num_people = (TextView) itemView.findViewById(R.id.num_people);
-            linerBottom.setOnClickListener(this);
-            this.listener = listener;
-            rentouiv = (ImageView) itemView.findViewById(R.id.rentouiv);
-
-        }
-
-        public void setView(Context context, List<AllLectureAddBean> past_lecture, int position) {
-            this.context = context;
-            this.past_lecture = past_lecture;
-            // Stored so that onClick reports the bean for the position this holder was last bound
-            // to, not the adapter position at click time.
-            this.position = position;
-            liveTitle.setText(past_lecture.get(position).getTitle());
-            GlideLoaderUtil.getmInstance().displayImageRoundRadius(past_lecture.get(position).getAvatar(), liveImg, 10);
-            liveName.setText(past_lecture.get(position).getNickname());
-            liveJob.setText(past_lecture.get(position).getGs() + past_lecture.get(position).getZy());
-            num_people.setText(past_lecture.get(position).getPeo_number() + "人次");
-            // Same rule as the header: a non-empty condition shows the blue begun state, and an
-            // empty one shows the grey start time. Every property is reset in both branches for
-            // recycled rows.
-            if (!StringUtils.isEmpty(past_lecture.get(position).getCondition())) {
-                liveTime.setVisibility(View.GONE);
-                textBegin.setVisibility(View.VISIBLE);
-                num_people.setTextColor(Color.parseColor("#0097fe"));
-                rentouiv.setImageResource(R.drawable.count_people_blue);
-            } else {
-                rentouiv.setImageResource(R.drawable.count_people);
-                num_people.setTextColor(Color.parseColor("#9ca0b5"));
-                liveTime.setVisibility(View.VISIBLE);
-                textBegin.setVisibility(View.GONE);
-                // Seconds are converted to milliseconds, then the year test below picks between
-                // the short and the long date format.
-                Long s = new Long(past_lecture.get(position).getBegin_time()) * 1000;
-                int i = new Date(s).getYear() + 1900;
-                int j = new Date(System.currentTimeMillis()).getYear() + 1900;
-                if (i == j) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd HH:mm");
-                    String time = simpleDateFormat.format(new Date(Long.parseLong(String.valueOf(s))));
-                    liveTime.setText(time);
-                } else
-                {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                    String time = simpleDateFormat.format(new Date(Long.parseLong(String.valueOf(s))));
-                    liveTime.setText(time);
-                }
-            }
-
+            super(itemView, listener, R.id.liner_item_bottom);
         }
 
         @Override
